Pages in the dialog pager lose their place. When the lists are refreshed, every page is rebuilt and its list jumps back to the first row. The same happens when a page has been swiped far enough away for the pager to drop it. Someone halfway down a long list has to find the row again each time.

Whoever creates the adapter should be able to ask for pages to come back where they were left. Pages that no longer exist must not leave an old place behind for later ones. Existing callers should see no difference unless they ask.

The cause sits in how a page is built and torn down. `instantiateItem` inflates the layout and gives the recycler a brand new `LinearLayoutManager` and a brand new `GroupAdapter`, so a page always begins at its first row. `destroyItem` simply removes the view from the container, and whatever offset the old layout manager held goes with it. Nothing in between remembers where the reader was.

Two situations reach that path. The first is `updateList`, which swaps the lists and calls `notifyDataSetChanged`; as the header comment says, `getItemPosition` always returns `POSITION_NONE`, so the pager rebuilds every page, including the one on screen. The second is ordinary swiping, because a `ViewPager` destroys pages outside its offscreen limit and instantiates them again on return. Both go through `destroyItem` and later `instantiateItem` for the same position, so those two methods are the natural places to save and restore, and one mechanism covers both cases.

I considered keeping the live pages and refilling their adapters on update instead of rebuilding them. That would mean changing what the adapter tells the pager about its items, it would alter the refresh for everybody, and it would do nothing for pages dropped by swiping. Saving the layout manager's own state is smaller and leaves the rebuild as it is. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the anchor row and its pixel offset, so I don't need to compute either by hand.

This has to be a choice. A refresh may put quite different content at the same position, and then starting at the top is right. I therefore add `keepScrollPosition` as a last constructor parameter that defaults to false. The dialog view pager constructs this adapter and calls `updateList` with one argument, and both keep compiling. With the option off nothing is ever written to `scrollStates`, so the restore step finds no entry and a page starts at the top as it does now.

Take a page at position 0 with 30 rows, scrolled so that row 12 is at the top edge, and a refresh that again supplies 30 rows. At present the new layout manager knows nothing of row 12 and the page shows row 0. With the option on, `destroyItem` stores the state under key 0 before removing the view, and `instantiateItem` hands it to the new layout manager once the items are in, so the first layout begins at row 12 with the same offset. If the refresh brings only 5 rows, anchor 12 is out of range; `LinearLayoutManager` ignores such an anchor and the page shows row 0.

The number of pages can also change. Suppose there are three pages and an update leaves one. By the time the pager calls `destroyItem` for positions 1 and 2, `pageList` is already the new list, so saving must be limited to positions below `pageList.size`; otherwise those two would leave entries behind, and a later update back to three pages would open them at an unrelated offset. Entries from pages swiped away earlier have the same problem, and no further `destroyItem` call comes for them, so `updateList` drops keys at or above the new size before it notifies.

Saving has to happen before `removeView`, while the page is still in place. `instantiateItem` can also return a plain `View` when there is no inflater, and a layout could lack the recycler, so the lookup stays null-safe as the present code has it. When there is no state to take, I remove the entry for that position so an older one can't linger. A page destroyed before its first layout is fine too, because the layout manager returns the state it is still waiting to apply.

There are limits worth stating beside the parameter. The place is a row index and not an item identity, so rows inserted above the anchor shift the content under it. The states live only as long as this adapter, so a dialog that creates a new one starts fresh. I leave both alone, since following item identity would need knowledge of the items that this class doesn't have.

A test should build the adapter with the option on, scroll a page, call `updateList` with equally long lists and check the first visible row. Beyond that it should pin down a shorter list opening at the top, a drop from three pages to one and back opening the returned pages at the top, and the default construction still going to row 0 after a refresh.

@@ -4,11 +4,13 @@
  * position's items, and is added to the container. The returned page view is itself the key
  * object, so isViewFromObject just compares the view with it. updateList swaps in new lists and
  * notifies the pager. Because getItemPosition always returns POSITION_NONE, the pager then
- * rebuilds every page.
+ * rebuilds every page. With keepScrollPosition set, the scroll state of a page is saved when the
+ * page is destroyed and handed to the next page built for the same position.
  */
 package com.quadaza.archClean.presentation.scalesMockScreens.viewPagerDialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.annotation.LayoutRes
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
@@ -28,7 +30,20 @@
  */
 
 class DialogPagerAdapter (val context: Context?, var pageList: List<List<Item<ViewHolder>>>,
-                                   @LayoutRes val layoutId : Int): PagerAdapter() {
+                                   @LayoutRes val layoutId : Int,
+                                   /**
+                                    * When true, a rebuilt page opens at the row it was left at,
+                                    * both after updateList and after being swiped away.
+                                    * The place is a row index, so it does not follow an item
+                                    * that moves within its list.
+                                    */
+                                   val keepScrollPosition: Boolean = false): PagerAdapter() {
+
+    /**
+     * Layout manager state of destroyed pages, keyed by page position.
+     * Stays empty unless keepScrollPosition is true.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Null when context is null, which sends instantiateItem to its fallback View.
@@ -40,14 +55,18 @@
 
         val pageLayout = layoutInflater?.inflate (layoutId, null)
         if (pageLayout != null) {
-            pageLayout.findViewById<RecyclerView>(R.id.page_recycler_recycler_items)?.layoutManager = LinearLayoutManager(pageLayout.context,
+            val recycler: RecyclerView? = pageLayout.findViewById<RecyclerView>(R.id.page_recycler_recycler_items)
+            val pageLayoutManager = LinearLayoutManager(pageLayout.context,
                     LinearLayoutManager.VERTICAL,
                     false)
+            recycler?.layoutManager = pageLayoutManager
             val adapter = GroupAdapter<ViewHolder>()
 
-            pageLayout.findViewById<RecyclerView>(R.id.page_recycler_recycler_items)?.adapter = adapter
+            recycler?.adapter = adapter
             // Position must be below pageList.size, which getCount reports to the pager.
             adapter.addAll (pageList[position])
+            // A saved row past the end of a shorter list is ignored, so that page starts at the top.
+            scrollStates[position]?.let { pageLayoutManager.onRestoreInstanceState(it) }
 
 
             container.addView (pageLayout, 0)
@@ -59,7 +78,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Only View objects are removed, matching what instantiateItem returns.
-        if (view is View) container.removeView(view)
+        if (view is View) {
+            // During updateList pageList is already the new one, so pages it dropped are not saved.
+            if (keepScrollPosition && position < pageList.size) {
+                saveScrollState(position, view)
+            }
+            container.removeView(view)
+        }
+    }
+
+    private fun saveScrollState(position: Int, page: View) {
+        val recycler: RecyclerView? = page.findViewById<RecyclerView>(R.id.page_recycler_recycler_items)
+        val state = recycler?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        } else {
+            scrollStates.remove(position)
+        }
     }
 
     override fun isViewFromObject(view: View, anyObj: Any): Boolean {
@@ -72,6 +107,8 @@
 
     fun updateList(pageList: List<List<Item<ViewHolder>>>){
         this.pageList = pageList
+        // Pages added again later must not inherit the place of a page that is gone.
+        scrollStates.keys.retainAll { it < pageList.size }
         notifyDataSetChanged()
     }
 
